The list of table IDs handed to the schema loaders can only be separated by commas. People often paste table names one per line, or separate them with spaces or semicolons. Today such input ends up as one long, meaningless table name, for example "EMP\nDEPT", and loading fails or reports nonsense. The list should also accept semicolons, spaces, tabs and line breaks as separators, in any mix with commas. Names must still be upper-cased, deduplicated and kept in the given order. The row-count check and both list builders must read the list in exactly the same way.

All three routines in this class, createTrialInformation, createColumnInformation and isEffectiveNumber, start with `tableId.split(",")` and then walk the pieces. Each piece is upper-cased and trimmed. Blank pieces are skipped, and names that are already in the list are skipped too. So the only separator the code recognises is a comma. Any other separator survives inside a piece. `trim()` only removes whitespace at the ends of a piece, so an embedded space or newline stays in the name.

Take "emp\ndept" as an example. Splitting on "," gives the single piece "emp\ndept", which becomes "EMP\nDEPT". A TableInformation is built for that name, and its comment, columns and count are queried under it. That probably fails inside TableInformation, or at best reports an empty table. With "emp dept" the result is "EMP DEPT", which is equally useless. Neither name can be a real table here, since the names are probably put into the SQL without quotes. Splitting on whitespace therefore takes nothing away from anyone.

I want the splitting rule in one place. All three routines must agree on it. isEffectiveNumber decides whether the other two go ahead at all. If it parsed the list differently from the builders, the size check could approve one set of tables while a different set got loaded. I will add a private constant TABLE_ID_SEPARATOR with the regular expression "[,;\\s]+", plus a private helper splitTableIds that applies it. Each of the three `split(",")` calls becomes `splitTableIds(tableId)`.

I considered going further and letting the helper also upper-case, trim and deduplicate. That would let the three identical inner loops shrink. But those loops compare against `getTableName()` of the TableInformation objects already collected. Moving that check would change more code than the feature needs, so the loops stay as they are. The helper still returns a String[], so `tableIds.length` and `tableIds[i]` keep working unchanged. The blank-entry check `tableName.length() > 0` still matters with the new separator. A list that starts with a separator, such as " emp", splits into a leading empty string followed by "emp". The existing check drops that empty piece. Java's split already drops trailing empty pieces, as it does today.

Here are some concrete values under the new rule. "emp, dept,EMP," splits into "emp", "dept" and "EMP", because ", " is now a single separator match. The result is EMP and DEPT, the same as before. "emp;dept\r\nEMP" used to give the one bogus name "EMP;DEPT\r\nEMP". It now gives EMP and DEPT, and the second EMP is skipped by the existing duplicate check. A list made only of separators, such as " , ;", now yields no tables, whereas the old split kept ";" as a table name. The ideographic space is not matched by `\s` and not removed by `trim()`, so it is still not treated as a separator. Supporting it would be a separate decision.

Comments have to follow the code. The header comment says the helpers turn "a comma-separated list" into TableInformation objects. It should name the new separators. It should also say that all three loops split the list the same way. The worked example in createTrialInformation describes splitting on commas. I will change its input to use a semicolon and a trailing newline. That keeps its stated outcome accurate: the trailing separator leaves no empty piece, the result is EMP and DEPT, and the second EMP is skipped. The createColumnInformation call that SchemaLoader makes keeps its signature and its results for comma-only input. Only lists containing the new separators now parse differently, which is the intended change. The connection helpers are untouched.

A test should pin down the following. A comma-only list gives the same table names, in the same order, as before. A list mixing commas, semicolons, spaces, tabs and CRLF line breaks gives each name once, upper-cased and in first-seen order. Leading and trailing separators produce no empty table. The size check in isEffectiveNumber sees exactly the same tables as the builders for such input. That last point is easiest to check by counting TableInformation constructions, or by a message naming an oversized table given on its own line.

Beyond the parsing, nothing changes. The exception text, the ROWNUM comparison and the order of the statement calls all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Static helpers shared by schema loaders: they open Oracle connections and turn a comma-separated
- * list of table names into TableInformation objects, each filled through a single JDBC Statement.
+ * Static helpers shared by schema loaders: they open Oracle connections and turn a list of table
+ * names, separated by commas, semicolons or whitespace (including line breaks), into
+ * TableInformation objects, each filled through a single JDBC Statement.
  * Both list builders first run isEffectiveNumber, which throws if any table's count exceeds
  * JoinTestConstants.ROWNUM, so no list is built once one table is too large. All three loops
- * upper-case, trim and deduplicate names the same way, drop blank entries and keep the order
- * given.
+ * split the list the same way, upper-case, trim and deduplicate names, drop blank entries and
+ * keep the order given.
  */
 package quarotra.co.jointest.database.schema;
 
@@ -25,7 +26,23 @@
 
 public abstract class AbstractSchema {
 
+	/**
+	 * テーブルIDの区切り文字（カンマ、セミコロン、空白、タブ、改行）
+	 */
+	private static final String TABLE_ID_SEPARATOR = "[,;\\s]+";
+
 	protected AbstractSchema() {
+	}
+
+	/**
+	 * 対象テーブルIDの文字列を区切り文字で分割します。
+	 * カンマに加えてセミコロン、空白、タブ、改行も区切りとして扱います。
+	 * 
+	 * @param tableId
+	 * @return 分割後のテーブルID（先頭に空の項目を含む場合があります）
+	 */
+	private static String[] splitTableIds(String tableId) {
+		return tableId.split(TABLE_ID_SEPARATOR);
 	}
 
 	protected static List<TableInformation> createTrialInformation(
@@ -36,12 +53,12 @@
 		// and nothing below runs.
 		isEffectiveNumber(statement, tableId, condition, owner);
 
-		String[] tableIds = tableId.split(",");
+		String[] tableIds = splitTableIds(tableId);
 		List<TableInformation> list = new ArrayList<TableInformation>();
 
 		for (int i = 0; i < tableIds.length; i++) {
 
-			// Example: "emp, dept,EMP," splits to emp, dept and EMP, because split drops the
+			// Example: "emp, dept;EMP\n" splits to emp, dept and EMP, because split drops the
 			// trailing empty piece, and yields EMP and DEPT; the second EMP is skipped below.
 			String tableName = tableIds[i].toUpperCase().trim();
 
@@ -87,7 +104,7 @@
 		// first.
 		isEffectiveNumber(statement, tableId, condition, owner);
 
-		String[] tableIds = tableId.split(",");
+		String[] tableIds = splitTableIds(tableId);
 		List<TableInformation> list = new ArrayList<TableInformation>();
 
 		for (int i = 0; i < tableIds.length; i++) {
@@ -120,7 +137,7 @@
 	protected static void isEffectiveNumber(Statement statement,
 			String tableId, String condition, String owner) throws Exception {
 
-		String[] tableIds = tableId.split(",");
+		String[] tableIds = splitTableIds(tableId);
 		StringBuffer buffer = new StringBuffer();
 
 		List<TableInformation> list = new ArrayList<TableInformation>();
